Reading an assay search response from a stream and reading one from a String each spell out the same steps for turning the XML into a GEResponse. A future change to how the document is unmarshalled could easily reach one and miss the other. Have those steps stated once, with both public read methods keeping their signatures, results and log texts.

Both readFromStream and readFromString create an unmarshaller from jc, unmarshal from a stream reader built by createSafeInputFactory, cast the result to PortalResponse and pass it to fromXML. The only real difference inside the two try blocks is the argument to createXMLStreamReader: the InputStream in one, a StringReader around the response in the other. The comment in readFromString even says that it mirrors readFromStream, so nothing but care keeps the two sequences equal. If someone configures the unmarshaller or treats the root object differently in one place, the other entry point silently keeps the old behaviour.

The natural seam is the XMLStreamReader, because that is the point where the two inputs become the same kind of thing. I move everything after it into one private method that takes the reader and returns the mapped response, and leave each public method to build its own reader. Turning the String into bytes and calling readFromStream would also remove the repetition, but it brings in a character encoding question that a StringReader avoids, and it would make String failures log the input stream wording. I also leave the catch blocks where they are: their messages name the source being read, and passing that wording around as a parameter would save little and make the shared method harder to read. The shared method therefore declares JAXBException and lets the callers deal with it.

For a String holding a well-formed response document, the present lines unmarshal it, cast the root and assign what fromXML returns; the new lines assign the same value by way of the shared method. For a document that makes unmarshalling throw a JAXBException, the exception now passes out of the shared method into the same catch, so a stream still logs "Error when reading from input stream: " and a String still logs "Error when reading from input String: ". A null String still fails in the StringReader constructor with a NullPointerException, which a catch for JAXBException does not intercept. A root object of some other class still ends in a ClassCastException from the cast.

One ordering detail does shift. Today the unmarshaller is created before the stream reader; afterwards the reader comes first, since it is the argument. This matters only when creating the unmarshaller itself fails. With valid input that still leads to the JAXBException catch, and only a null String combined with such a failure would surface the NullPointerException instead. I accept that, because a JAXB setup that cannot create an unmarshaller is broken for every input anyway.

GEGTSearchUtil calls readFromString on the shared instance, and that call needs no change. A test should feed one document through both methods and compare the resulting fields, then feed a malformed document through both and expect null each time. The one supporting change is an import for XMLStreamReader, which the new method's parameter needs.

@@ -36,6 +36,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -105,13 +106,7 @@
 		// Stays null unless unmarshalling and fromXML both finish.
 		GEResponse outResponse = null; 
 		try{
-			Unmarshaller um = jc.createUnmarshaller();
-
-	    	Object o = um.unmarshal(createSafeInputFactory().createXMLStreamReader(is));
-	    	
-			PortalResponse inResponse = (PortalResponse) o;
-			
-			outResponse = fromXML(inResponse); 
+			outResponse = unmarshalResponse(createSafeInputFactory().createXMLStreamReader(is));
 		}
 		catch(JAXBException jaxbe){
 			// Logged only at debug level; the caller sees just the null result.
@@ -125,6 +120,17 @@
 		return outResponse; 
 	}
 	
+	/**
+	 * The steps shared by both read methods once they have a reader: unmarshals the document with
+	 * a fresh unmarshaller and maps its root PortalResponse. JAXB errors are left to the caller,
+	 * which logs them with the kind of input it was reading.
+	 */
+	private GEResponse unmarshalResponse(XMLStreamReader reader) throws JAXBException {
+		Unmarshaller um = jc.createUnmarshaller();
+		PortalResponse inResponse = (PortalResponse) um.unmarshal(reader);
+		return fromXML(inResponse);
+	}
+	
 	//Read from input String:
 	public GEResponse readFromString(String response){
 
@@ -132,13 +138,7 @@
 		// reaches the StringReader constructor before the try can catch anything.
 		GEResponse outResponse = null; 
 		try{
-			Unmarshaller um = jc.createUnmarshaller();
-
-		 	Object o = um.unmarshal(createSafeInputFactory().createXMLStreamReader(new StringReader(response)));
-				
-			PortalResponse inResponse = (PortalResponse) o;
-		
-			outResponse = fromXML(inResponse); 
+			outResponse = unmarshalResponse(createSafeInputFactory().createXMLStreamReader(new StringReader(response)));
 		}
 		catch(JAXBException jaxbe){
 			LOGGER.debug("Error when reading from input String: ", jaxbe);
